The order list crashes instead of reporting an error when the server reply has an unexpected shape. A reply that is a list rather than an object, a `records` field that is null or not an array, or records that cannot be read as orders all throw. Each should end in a visible failure message for the user, and a null `records` should count as an empty page.

Today `onSuccess` turns any reply that is not already a `JSONObject` into JSON text and runs it through `JSONObject.parseObject`. The null branch after it logs "返回值为null或非JSONObject格式！", so it looks as if non-object replies were meant to land there. They never do. For a reply that is a list, `parseObject` throws rather than returning null, so the exception escapes the callback. I want to wrap that conversion in a try/catch that logs the cause and leaves `jObj` null. The existing branch then shows "信息查询失败！" and returns, which matches the message it already logs. I catch `Exception` rather than the fastjson exception type so no new import is needed.

The second weakness is the `records` line. `containsKey("records")` is true even when the value is JSON null. `getJSONArray` then returns null and `.toJSONString()` throws a NullPointerException. A value that is an object throws while being cast to an array. I read the raw value with `jObj.get("records")` instead. A null value becomes "[]", the same as a missing key. A String is passed through unchanged, because `getJSONArray` already accepted array text stored as a string and I don't want to break that. Anything else is turned into JSON text. An array gives the same text as before. A non-array value now fails in `JSON.parseArray`, inside the Flowable, instead of in the callback.

That only helps if the Flowable can report the failure. `resolveOrderInfo` subscribes with just an onNext consumer, so any exception from `parseArray` becomes an unhandled RxJava error, which probably crashes the app. I add a `Consumer<Throwable>` as the error callback. It logs the throwable and shows `Toasty.warning` with "订单数据解析失败！", the same warning style `onFail` uses. I considered catching inside `apply` and returning an empty list. I rejected it because the user would see an empty order list with a nonzero total and no hint that anything failed. With the error callback, `setOrderList` is simply not called, so whatever the view shows stays as it is.

Some examples. `{"total":1,"records":null}` now throws a NullPointerException in `onSuccess`. After the change it gives setOrderList(1, 1, 10, empty list). `{"records":{"id":1}}` now throws while casting to an array. After the change the text `{"id":1}` reaches `parseArray`, which probably throws on seeing an object where it expects '[', and the user gets the parse warning. A reply that is a Java list goes from an exception to the "信息查询失败！" toast. `{"total":0}` still gives setOrderList(0, 1, 10, empty list), and a normal array of records parses exactly as before.

Tests should pin down these cases:
- a null `records` value, which should give an empty list and the reply's total;
- a non-array `records`, which should show the warning and not call `setOrderList`;
- a list-shaped reply, which should show the query-failed toast;
- a `records` string holding array text, which should still parse into orders.

The comments near the conversion and near `records` are updated to match. The comment promising that `setOrderList` always gets a list stays true for every call that still happens.

@@ -61,8 +61,14 @@
         JSONObject jObj = null;
         if (obj != null) {
             // A reply that is not a JSONObject is written to JSON text and parsed back so it can
-            // be read by key.
-            jObj = obj instanceof JSONObject ? (JSONObject) obj : JSONObject.parseObject(JSON.toJSONString(obj));
+            // be read by key. A reply that cannot be read as an object (for example a list) leaves
+            // jObj null and is reported by the check below instead of throwing.
+            try {
+                jObj = obj instanceof JSONObject ? (JSONObject) obj : JSONObject.parseObject(JSON.toJSONString(obj));
+            } catch (Exception e) {
+                Log.e(TAG, "onSuccess: 类型为" + method + "返回值无法解析为JSONObject！", e);
+                jObj = null;
+            }
         }
         if (jObj == null) {
             Log.e(TAG, "onSuccess: 类型为" + method + "返回值为null或非JSONObject格式！");
@@ -74,7 +80,11 @@
         int current = jObj.containsKey("current") ? jObj.getIntValue("current") : 1;
         int size = jObj.containsKey("size") ? jObj.getIntValue("size") : 10;
         // For example a reply holding only {"total":0} gives setOrderList(0, 1, 10, empty list).
-        String records = jObj.containsKey("records") ? jObj.getJSONArray("records").toJSONString() : "[]";
+        // A missing or null records field counts as an empty page. A string is passed on as it is,
+        // any other value as JSON text; a value that is not an array is reported when it is parsed.
+        Object recordsObj = jObj.get("records");
+        String records = recordsObj == null ? "[]"
+                : recordsObj instanceof String ? (String) recordsObj : JSON.toJSONString(recordsObj);
         resolveOrderInfo(total, current, size, records);
     }
 
@@ -97,6 +107,14 @@
                 // order as this method's parameters.
                 view.setOrderList(total, current, size, bicycleOrderInfoList);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Records that cannot be parsed into orders end up here instead of crashing the
+                // app; the list is left as it was and the user gets a warning.
+                Log.e(TAG, "resolveOrderInfo: 订单数据解析失败！", throwable);
+                Toasty.warning(context, "订单数据解析失败！").show();
+            }
         });
     }
 
